Employment statuses can only be looked up by key or code one at a time. Resolving a column of codes from a set of records therefore costs one query and one pooled connection per code, repeats included. Make it possible to resolve many ids, or many codes, in one call. The answer should line up with the request: one position per requested value, empty where the value is null or matches nothing. A code or id that matches several rows must still fail with a FactoryException. Long requests must work, and the existing lookups must behave as they do now.

The present path for a code is obtainByCode, which appends "code = " and the value to the shared select expression and hands the text to selectUnique_. That calls the private select_, which obtains a ConnectionProvider and runs exactly one statement. Nothing on this path accepts more than one value, so a caller holding a list has to loop, and each turn of the loop is a full round trip.

Take the codes 3, null, 7 and 3, where the table has one row for 3 and none for 7. Today that is four calls and four statements: "code = 3" twice, "code = null", which no row satisfies, and "code = 7". The caller ends up with a status, null, null and a status. The answers are right, but half of the queries are wasted on a repeat and on a null that cannot match.

With the new method the same array produces one statement whose condition is "code IN (3,7)". The result has four positions: the status for 3, null, null, and the status for 3 again. An empty array, or one holding only nulls, leaves no value to ask about, so no statement is run and no connection is taken.

I want the result aligned with the input instead of a bare list of matches. A bare list forces every caller to pair rows with codes again and to work out which ones are missing. Alignment also gives a simple contract: apart from object identity, position i holds what a single lookup of that code would return, and a failed match is as visible as it is today.

Alignment means knowing which value each row matched. I could read the id or code column a second time by its position, but JDBC advises reading columns left to right and only once per row for portability. Instead I select the lookup column again at the end of the list. The public instantiate already takes an IntIterator that advances one index per attribute, so after it returns, the next index is exactly that extra column.

This needs a select list with one more column, so the building loop moves into a private overload of initializeSelectExpression that takes an optional last column. The public method without arguments passes null, skips the extra part and yields the same text as now, of the form "SELECT STD_EmploymentStatus.id,STD_EmploymentStatus.code,..." followed by the FROM clause. For a code lookup, ",STD_EmploymentStatus.code" goes in just before " FROM ".

Running the query could be a separate method, but that would copy the connection, catch and cleanup handling once more. I prefer to give the private select_ one further argument, a Vector that receives the trailing value of each row. When it is null, the loop calls instantiate with the row alone, exactly as at present. The other two callers, the three-argument select_ and selectUnique_, pass null and keep their results.

The paging loop keeps its condition, next() first and then the size check against max. The batch passes 0 and Integer.MAX_VALUE, so no row is skipped or cut off. Both vectors grow by one element per row, which is why the helper can pair them by index.

Duplicate rows need care. selectUnique_ throws a FactoryException when two rows match, and a batch that silently kept the last one would hide the same data fault. The helper stores rows in a map, and if put returns an earlier row it throws a FactoryException naming the column and the value. If the table had two rows with code 3, asking for 3 and 7 would fail with "Multiple entries found for code: '3'". The existing message for single lookups is untouched.

Long lists are the other concern. One IN list of arbitrary length makes a statement of arbitrary length, and databases tend to put limits on that. I cap each list at 500 values and run further statements as needed, so 1200 distinct codes become lists of 500, 500 and 200. Because rows are matched through the map, splitting has no effect on the order of the answer, and no ORDER BY is needed. The values are distinct across lists, so the duplicate check is equally sound when there are several statements.

Requested values go through a TreeSet of Long. That removes repeats, and it makes the statement text depend only on which values are asked for, not on their order. Integer codes are widened to Long on the way in, and the trailing column is read with getLong, so both sides of the map use the same key type; a map holding Integer keys on one side and Long on the other would never match.

I leave names out on purpose. obtainByName lets the database decide equality, and a database may ignore case or trailing spaces when it compares text. Pairing rows with requested names in Java uses exact equality, so a name the single lookup finds could come back as null from a batch. Ids and codes are whole numbers and do not have that problem.

A caller can notice two small things. Positions that repeat a value share one status object, whereas separate lookups build separate ones. A null array fails with a NullPointerException, which I take as a programming error. The new methods are on this class only; code holding the ReadonlyEmploymentStatus.Factory type would probably need that interface extended, and I leave that alone since other implementations may exist.

Tests should pin the four-element example, including the shared object at the first and last position, and the same shape for ids. They should also cover an empty array and an array of nulls with a provider that fails if asked for a connection, a duplicated code raising FactoryException, and 501 distinct codes being answered in full through two statements. A comparison of the public select expression with its current text would guard the existing lookups, and a paged obtain would guard the loop that both paths now share.

@@ -1,6 +1,8 @@
 /*
  * Reads employment status rows from the STD_EmploymentStatus table into ReadonlyEmploymentStatus
- * objects, either by criteria, by key, by code or by name. Public lookups build SQL text from the
+ * objects, either by criteria, by key, by code or by name, or by several ids or codes at once. The
+ * last kind builds its own select list, which repeats the lookup column at the end so that rows can
+ * be matched to the requested values. The other public lookups build SQL text from the
  * shared static select or count expression plus a WHERE clause, then pass it to select_ or count_,
  * which take a pooled connection, run the query and always release it. Each fetched row is mapped
  * by walking the columns_ setters in the same order used to build the select list. Criteria are
@@ -21,6 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -137,6 +143,12 @@
      */
     private static final String order_by_ = "name ASC";
 
+    /**
+     * Most values written into one IN list; a longer request is split over several statements so
+     * that the length of each one stays bounded.
+     */
+    private static final int maxListed_ = 500;
+
     ////////////////////////////////////////////////////////////
     protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
     /**
@@ -180,6 +192,13 @@
      * comma before every column but the first.
      */
     public static String initializeSelectExpression() {
+        return ( initializeSelectExpression( null ) );
+    }
+    /**
+     * Builds the same expression with lastColumn selected once more after all other columns, or
+     * without any extra column if lastColumn is null.
+     */
+    private static String initializeSelectExpression( String lastColumn ) {
         StringBuffer buf_ = new StringBuffer();
         buf_.append( "SELECT " );
         int i_ = -1;
@@ -190,6 +209,12 @@
             buf_.append( inputTableName() );
             buf_.append( '.' );
             buf_.append( columns_[ i_ ].columnName() );
+        }
+        if ( lastColumn != null ) {
+            buf_.append( ',' );
+            buf_.append( inputTableName() );
+            buf_.append( '.' );
+            buf_.append( lastColumn );
         }
         buf_.append( " FROM " );
         buf_.append( inputTableName() );
@@ -247,10 +272,15 @@
     public EmploymentStatus[] select_( String selectStatement, int first, int max ) {
         // A null parameter makes the private overload run a plain Statement instead of a
         // PreparedStatement.
-        return ( select_( selectStatement, null, first, max ) );
-    }
-
-    private EmploymentStatus[] select_( String selectStatement, String parameter, int first, int max ) {
+        return ( select_( selectStatement, null, first, max, null ) );
+    }
+
+    /**
+     * If lookupValues is not null, the statement must select one whole-number column after the
+     * attribute columns; its value is added to lookupValues as a Long for each returned row, in
+     * the order of the returned array.
+     */
+    private EmploymentStatus[] select_( String selectStatement, String parameter, int first, int max, Vector lookupValues ) {
         ConnectionProvider cp_ = ConnectionProvider.factory.obtain();
         java.sql.Connection conn_ = null;
         java.sql.Statement stmt_ = null;
@@ -277,7 +307,16 @@
             // next() is called before the size check, so once max objects are held the loop stops;
             // max 0 yields an empty array.
             while ( rset_.next() && v_.size() < max ) {
-                EmploymentStatus c_ = instantiate( rset_ );
+                EmploymentStatus c_;
+                if ( lookupValues == null ) {
+                    c_ = instantiate( rset_ );
+                }
+                else {
+                    // The setters use up one index each, so the next index is the extra column.
+                    IntIterator iColumn_ = new IntIterator( 1 );
+                    c_ = instantiate( rset_, iColumn_ );
+                    lookupValues.addElement( new Long( rset_.getLong( iColumn_.next() ) ) );
+                }
                 v_.addElement( c_ );
             }
             // The array is created as ReadonlyEmploymentStatus[], so every element must be that
@@ -319,7 +358,7 @@
     {
         // Asking for at most two rows is enough to tell none, one and more than one apart without
         // reading the whole result.
-        EmploymentStatus[] result_ = select_( selectStatement, parameter, 0, 2 );
+        EmploymentStatus[] result_ = select_( selectStatement, parameter, 0, 2, null );
         if ( result_.length == 0 ) {
             return ( null );
         }
@@ -329,6 +368,69 @@
         // The message holds the full SQL text, which identifies the lookup that matched several
         // rows.
         throw ( new FactoryException( "Multiple entries found for key: '" + selectStatement + "'" ) );
+    }
+
+    ////////////////////////////////////////////////////////////
+    /**
+     * Looks up many values of one whole-number column together. Position i of the result holds the
+     * row whose column equals values[ i ], or null if no row does or values[ i ] is null.
+     */
+    private EmploymentStatus[] selectAligned_( String columnName, Number[] values )
+    {
+        // The set drops repeated values. Everything is held as Long, the type in which select_
+        // reports the lookup column.
+        TreeSet wanted_ = new TreeSet();
+        for ( int i_ = 0; i_ < values.length; ++i_ ) {
+            if ( values[ i_ ] != null ) {
+                wanted_.add( new Long( values[ i_ ].longValue() ) );
+            }
+        }
+
+        Map found_ = new HashMap();
+        String selectStart_ = initializeSelectExpression( columnName )
+            + " WHERE " + columnName + " IN (";
+        // Each pass takes up to maxListed_ values; with nothing wanted, no statement is run.
+        Iterator remaining_ = wanted_.iterator();
+        while ( remaining_.hasNext() ) {
+            StringBuffer toSelect_ = new StringBuffer( selectStart_ );
+            int listed_ = 0;
+            while ( listed_ < maxListed_ && remaining_.hasNext() ) {
+                if ( listed_ != 0 ) {
+                    toSelect_.append( ',' );
+                }
+                toSelect_.append( remaining_.next() );
+                ++listed_;
+            }
+            toSelect_.append( ')' );
+            addFound_( toSelect_.toString(), columnName, found_ );
+        }
+
+        EmploymentStatus [] result_ = new ReadonlyEmploymentStatus [ values.length ];
+        for ( int i_ = 0; i_ < values.length; ++i_ ) {
+            if ( values[ i_ ] != null ) {
+                result_[ i_ ] = (EmploymentStatus)found_.get( new Long( values[ i_ ].longValue() ) );
+            }
+        }
+        return ( result_ );
+    }
+
+    /**
+     * Runs one statement of selectAligned_ and stores its rows in found under their lookup value.
+     */
+    private void addFound_( String selectStatement, String columnName, Map found )
+    {
+        Vector lookupValues_ = new Vector();
+        EmploymentStatus[] rows_
+            = select_( selectStatement, null, 0, Integer.MAX_VALUE, lookupValues_ );
+        for ( int i_ = 0; i_ < rows_.length; ++i_ ) {
+            Object value_ = lookupValues_.elementAt( i_ );
+            // An earlier row under the same value means the lookup is ambiguous, which is an error
+            // here just as it is in selectUnique_.
+            if ( found.put( value_, rows_[ i_ ] ) != null ) {
+                throw ( new FactoryException( "Multiple entries found for " + columnName
+                    + ": '" + value_ + "'" ) );
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////
@@ -452,6 +554,25 @@
         // The code is written into the SQL text as its string form; more than one match throws
         // FactoryException.
         return ( selectUnique_( selectExpression_ + " WHERE " + "code = " + code ) );
+    }
+
+    /**
+     * Looks up many codes at once. The result has one position for each requested code, in the same
+     * order, holding null where the code is null or matches no row. Positions that repeat a code
+     * share one object.
+     * @throws FactoryException if a requested code matches more than one row
+     */
+    public EmploymentStatus[] obtainByCodes( Integer[] codes ) {
+        return ( selectAligned_( "code", codes ) );
+    }
+
+    /**
+     * Looks up many raw ids at once, with the same result layout and the same errors as
+     * obtainByCodes.
+     * @throws FactoryException if a requested id matches more than one row
+     */
+    public EmploymentStatus[] obtainFromKeyValues( Long[] ids ) {
+        return ( selectAligned_( "id", ids ) );
     }
 
     public EmploymentStatus obtainByName(  String  name  ) {
